The picture slider can only be moved by dragging its seek bar, which is small and hard to place exactly on one picture, especially in the fullscreen layout. Tapping a picture should step to the next picture in order and show it fully, with the seek bar following. After the last picture it should go back to the first. With fewer than two pictures, tapping should do nothing.

Today the only input to the slider is the seek bar. onProgressChanged and onStopTrackingTouch turn its progress into mCurrentPosition and hand that to loadPicture, which maps it onto a pair of neighbouring pictures and their alphas. The pictures themselves get no listener, and onClick only knows the two continue buttons. A user who wants to see picture 2 exactly has to let go of the seek bar right on that picture's stop. Anywhere else leaves a half-blend.

A tap should move to the stop of the picture after the nearest one. I work the nearest index out the same way loadPicture picks the caption, by rounding mCurrentPosition times the last index. I take the next index, wrapping to 0 after the last, and store next divided by last index as the new fraction. Then I copy that fraction onto the seek bar with the same setProgress expression switchFullscreen already uses, and call loadPicture without forcing. The programmatic setProgress reaches onProgressChanged with fromUser false, which returns early. So the explicit loadPicture call is the one load, and it only fetches pictures again when the pair changes.

Both layouts have to respond, so the listeners belong in switchFullscreen, next to the continue button and seek bar listeners. That method rebinds mPrimaryPicture and mSecondaryPicture on every layout change. onClick then checks the four picture ids from both layouts. The fragment is already the click listener for everything, so I keep that pattern rather than adding anonymous listeners. I set the listener on both image views because one is drawn over the other. Which one receives the tap depends on the layout, and both should behave the same.

Edge cases: with zero or one picture the seek bar is hidden and there is nothing to step to. The new step method therefore returns when mPictures has fewer than two entries. It also returns when mSliderSeekbar is still null. The continue buttons keep their current behaviour, since their branch comes first and is unchanged.

As an example, take four pictures and a slider left at 0.4. Today a tap on the picture does nothing, and the view stays at moduleProgress 1.2: pictures 1 and 2 with alphas 0.8 and 0.2. With the change, the nearest index is 1 and the next is 2. The position becomes 2/3, which is about 0.667, and the seek bar moves to 66 of 100 if the maximum is 100. loadPicture then shows picture 2 at about full alpha and switches caption and credits to it. A tap at position 1.0 gives nearest index 3, which wraps to 0: position 0 and picture 0 fully shown. A test should tap the primary picture in a four-picture module and check that the seek bar progress and caption move to the next picture. It should also check the wrap from the last picture to the first, and that a one-picture module ignores the tap.

@@ -351,6 +351,10 @@
         mTextView = getView().findViewById(R.id.text);
         mFabContinue.setOnClickListener(this);
         mSliderSeekbar.setOnSeekBarChangeListener(this);
+        // Tapping a picture steps to the next one; both views get the listener because one lies
+        // over the other.
+        mPrimaryPicture.setOnClickListener(this);
+        mSecondaryPicture.setOnClickListener(this);
         // Moves the current fraction onto the new seek bar; for example 0.5 with a maximum of 100
         // gives progress 50. The change is not from the user, so onProgressChanged ignores it.
         mSliderSeekbar.setProgress((int)(mCurrentPosition * mSliderSeekbar.getMax()));
@@ -370,11 +374,33 @@
 
     @Override
     public void onClick(View v) {
-        // Either layout's continue button advances; the sound is paused first.
+        // Either layout's continue button advances; the sound is paused first. A tap on either
+        // layout's pictures steps the slider to the next picture.
         if(v.getId() == R.id.fab_continue || v.getId() == R.id.fullscreen_fab_continue) {
             pausePlayer();
             loadNextModule();
-        }
+        } else if(v.getId() == R.id.primary_picture || v.getId() == R.id.secondary_picture
+                || v.getId() == R.id.fullscreen_primary_picture || v.getId() == R.id.fullscreen_secondary_picture) {
+            stepToNextPicture();
+        }
+    }
+
+    /**
+     * Moves the slider onto the picture after the nearest one, going back to the first after the
+     * last, and moves the seek bar to match. Does nothing with fewer than two pictures.
+     */
+    private void stepToNextPicture() {
+        if(mPictures == null || mPictures.size() < 2 || mSliderSeekbar == null) {
+            return;
+        }
+        int lastIndex = mPictures.size() - 1;
+        int nearestIndex = Math.round(mCurrentPosition * lastIndex);
+        int nextIndex = nearestIndex >= lastIndex ? 0 : nearestIndex + 1;
+        mCurrentPosition = (float) nextIndex / lastIndex;
+        // The change is not from the user, so onProgressChanged ignores it and the load below
+        // applies the new position.
+        mSliderSeekbar.setProgress((int)(mCurrentPosition * mSliderSeekbar.getMax()));
+        loadPicture(mCurrentPosition, false);
     }
 
     @Override
